Declarations, object literal properties and import and export specifiers know their names, but they give the IDE no position for the name and nothing to present. Going to `function foo` lands on the keyword, going to the import `a as b` lands on `a`, and lists of targets have no label to show. Each such element that has a name should report the offset of that name and present itself by name, together with the nearest named thing around it, down to the file. Names stay as they are, except that a specifier or shorthand property with no content has no name instead of failing.

The base class `Named` answers exactly one question today: what the element is called. It looks for the first direct `IDENTIFIER` child and returns its text. Where that identifier stands is found on the way and then thrown away. Nothing in `Named` overrides `getTextOffset`, so the position comes from the platform's wrapper element, which reports the start of the whole node.

That matters because the platform uses `getTextOffset` as the place to put the caret when it navigates to an element, and as a hint that a token under the caret is the name of the element around it. For a node whose name is not its first token, the start of the node is the wrong answer to both. Likewise `getPresentation` is left at the platform default, which is null, so anything that lists targets through the presentation gets no label from these elements.

A concrete case: in a file that begins with `function foo() {}`, the declaration has the name `foo` and, under the present lines, the text offset 0, the keyword. The name really starts at 9. With the new lines `nameNode` finds the identifier, `getTextOffset` returns 9, and `getPresentation` gives an object whose text is `foo` and whose location is the name of the file, provided nothing named encloses the function.

The specifiers show the same gap more sharply. In `import { a as b } from "m"` the import specifier starts at 9 and its `getName` already gives `b`, since it takes the last identifier. The offset, however, stays at 9, which is `a`. The name and the position contradict each other. Afterwards the offset is 14, the place of `b`. In `export { a as b }` the alias node begins at `as`, offset 11, while its name is the last child, `b`, at 14; it moves to 14 too. The plain export specifier is named by its first child, so its offset does not move, and it only gains a presentation.

The cause is that each class encodes the place of its name inside `getName` and exposes only the text. I could leave every `getName` alone and write a matching `getTextOffset` next to it, but then each special case would hold the rule twice, and the two could drift apart. That is the very contradiction the import specifier has now. So I prefer a single overridable method, `nameNode`, that returns the node the name is written in. Name, offset and presentation all derive from it in `Named`.

With that in place the three specifier classes fit under `Named` rather than under `Element`. They have a name of their own, and their only peculiarity is which child holds it. `ImportSpecifier` overrides `nameNode` with the last identifier, `ExportSpecifier` with the first child, `ExportSpecifierAlias` with the last child. `getDeclaredName` on the import specifier then simply returns `getName`, so the two still agree, as they do now, only with the dependency turned around. `getReferenceName` keeps reading the first child, because what is imported is a different question from what is declared.

`Property` needs its own rule as well. A shorthand `{ a }` is named by its first child, which need not be an identifier token directly under the property, and otherwise the identifier child counts. I keep that condition and move it from the text to the node. A property for which the identifier lookup finds nothing still has no name, and its offset falls back to `super.getTextOffset`, the start of the node, as before.

`EnumField` is the one place where the name is not just the text of its node, because a quoted member name loses its quotes. There `nameNode` prefers the identifier and falls back to the string literal, and `getName` unquotes only when the node is a string literal. For `enum E { "x y" }` the name remains `x y`, the offset is that of the opening quote, and the presentation reads `x y` with `E` as its location. I deliberately do not unquote in the base class, since no other element there asks for it.

For the location I want something that tells apart two elements with equal names in the same file. The file name alone does not do that for two parameters both called `node`. Walking up the parents and taking the first one with a name does: a parameter shows its function, an enum member its enum, and a top-level declaration reaches the file. The platform's `NavigationItem` already has `getName`, so the walk also covers enclosing elements that are implemented in other classes, such as TypeScript classes, which probably answer it as well.

One kind of parent has to be skipped in that walk. A variable inside `(function () { var x; })().foo` has the reference ending in `foo` among its ancestors, and a reference expression may well report a name, though it merely uses that name and does not contain `x` in any sense a reader would recognise. I therefore pass over `JSReferenceExpressionImpl`. For an export alias the nearest named parent is probably the specifier it belongs to, so `b` shows `a`, which I find useful rather than misleading.

The presentation is only offered when there is a name. An element whose `getName` is null keeps answering null from `getPresentation`, so a list that handles unnamed elements in its own way goes on doing so. The presentation object holds the element and reads its name when asked, so it does not go stale after a rename. It returns no icon, because nothing here chooses icons per element.

There is one small difference in names themselves. `getName` on both export specifier classes dereferences the first or last child without a check, and the shorthand branch of `Property` does the same. An empty node would fail there. Through `nameNode` such a node yields null, hence no name, the start offset and no presentation. Failing while computing an offset would be worse than failing on a name, as offsets are asked for far more freely, so I accept this difference and state it openly. For any node with content the text is the same as before.

What still has to be checked is whether other code uses `getTextOffset` of these elements as a synonym for the start of the node, for instance to compare the order of declarations. Such code would now see the name's position, and should probably use the text range, which I do not touch. The parser definition, for its part, gets its elements from `JSTreeElements.create(node)`, and neither that call nor its result type is affected.

A test should pin down offset and name together: `function foo() {}` gives 9 and `foo`, the import specifier `a as b` gives the position of `b`, the export alias likewise, a shorthand property gives its own start, and a quoted enum member gives the position of its quote with the unquoted name. It should also check that the presentation of an enum member shows the enum, that a top-level function shows the file, and that an element without a name returns a null presentation together with the start of its node.

@@ -38,6 +38,8 @@
 import com.intellij.lang.javascript.psi.jsdoc.impl.JSDocCommentImpl;
 import com.intellij.lang.javascript.psi.jsdoc.impl.JSDocTagImpl;
 import com.intellij.lang.javascript.psi.jsdoc.impl.JSDocTagValueImpl;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.navigation.NavigationItem;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
@@ -186,20 +188,74 @@
   }
 
   /**
-   * A variable, parameter, function or object literal property: named by its identifier. All but the property are
-   * declarations that a name resolves to.
+   * An element with a name of its own: a variable, parameter, function or other declaration, an object literal
+   * property, or a specifier of an import or export. nameNode tells where the name is written; the name, the offset
+   * that navigation goes to and the presentation all follow from it.
    */
   private static class Named extends Element {
     Named(ASTNode node) {
       super(node);
     }
 
-    @Override
-    public String getName() {
+    /** The node the name is written in, by default the identifier; null when the element has no name. */
+    @Nullable
+    ASTNode nameNode() {
       // findChildByType looks only at direct children and returns the first match. A name nested
       // deeper, or a node with no identifier child, gives null.
-      ASTNode identifier = getNode().findChildByType(JSTokenTypes.IDENTIFIER);
-      return identifier == null ? null : identifier.getText();
+      return getNode().findChildByType(JSTokenTypes.IDENTIFIER);
+    }
+
+    @Override
+    public String getName() {
+      ASTNode name = nameNode();
+      return name == null ? null : name.getText();
+    }
+
+    /** The offset of the name, so that going to function foo lands on foo; the start of the element without a name. */
+    @Override
+    public int getTextOffset() {
+      ASTNode name = nameNode();
+      return name == null ? super.getTextOffset() : name.getStartOffset();
+    }
+
+    /** The name and what it stands in; null for an element without a name. */
+    @Override
+    public ItemPresentation getPresentation() {
+      return getName() == null ? null : new NamePresentation(this);
+    }
+  }
+
+  /**
+   * How a named element shows in lists of targets. It reads the element on each call, so it follows a rename.
+   */
+  private static final class NamePresentation implements ItemPresentation {
+    private final Named myElement;
+
+    NamePresentation(@NotNull Named element) {
+      myElement = element;
+    }
+
+    @Override
+    public @Nullable String getPresentableText() {
+      return myElement.getName();
+    }
+
+    /** The name of the nearest named element around this one, in the end the file's; null outside a file. */
+    @Override
+    public @Nullable String getLocationString() {
+      for (PsiElement parent = myElement.getParent(); parent != null; parent = parent.getParent()) {
+        // A reference around the element, as in (function () { var x; })().foo, only uses its name
+        // and says nothing about where x is declared.
+        if (parent instanceof JSReferenceExpressionImpl) continue;
+        String name = parent instanceof NavigationItem item ? item.getName() : null;
+        if (name != null) return name;
+      }
+      return null;
+    }
+
+    @Override
+    public @Nullable javax.swing.Icon getIcon(boolean unused) {
+      return null;
     }
   }
 
@@ -517,10 +573,11 @@
     }
 
     @Override
-    public String getName() {
-      // For a shorthand property such as { a }, the name is the full text of the first child, a.
+    @Nullable
+    ASTNode nameNode() {
+      // For a shorthand property such as { a }, the name is the whole first child, a.
       // Otherwise the identifier child is used, so { a: 1 } also gives a.
-      return isShorthanded() ? getFirstChild().getText() : super.getName();
+      return isShorthanded() ? getNode().getFirstChildNode() : super.nameNode();
     }
   }
 
@@ -620,7 +677,7 @@
   }
 
   /** a or a as b in the braces of an import: it refers to its first name and declares its last. */
-  private static final class ImportSpecifier extends Element implements ES6ImportSpecifier {
+  private static final class ImportSpecifier extends Named implements ES6ImportSpecifier {
     ImportSpecifier(ASTNode node) {
       super(node);
     }
@@ -633,18 +690,18 @@
     }
 
     @Override
+    @Nullable
+    ASTNode nameNode() {
+      // Name lookups, renames and navigation go by the local name the specifier declares, not by
+      // the name it imports. The last direct identifier gives b for { a as b } and a for { a }.
+      // With no identifier child the result is null.
+      ASTNode[] names = getNode().getChildren(com.intellij.psi.tree.TokenSet.create(JSTokenTypes.IDENTIFIER));
+      return names.length == 0 ? null : names[names.length - 1];
+    }
+
+    @Override
     public @Nullable String getDeclaredName() {
-      // The last direct identifier gives b for { a as b } and a for { a }. With no identifier
-      // child the result is null.
-      ASTNode[] names = getNode().getChildren(com.intellij.psi.tree.TokenSet.create(JSTokenTypes.IDENTIFIER));
-      return names.length == 0 ? null : names[names.length - 1].getText();
-    }
-
-    @Override
-    public String getName() {
-      // Name lookups and renames go by the local name the specifier declares, not by the name it
-      // imports.
-      return getDeclaredName();
+      return getName();
     }
 
     @Override
@@ -666,29 +723,30 @@
   }
 
   /** a of export { a as b }: named by its first name. */
-  private static final class ExportSpecifier extends Element implements ES6ExportSpecifier {
+  private static final class ExportSpecifier extends Named implements ES6ExportSpecifier {
     ExportSpecifier(ASTNode node) {
       super(node);
     }
 
     @Override
-    public String getName() {
-      // The node must have a child, because its first child's text is taken as is: a for export {
-      // a as b }.
-      return getNode().getFirstChildNode().getText();
+    @Nullable
+    ASTNode nameNode() {
+      // The first child, whatever its type: a for export { a as b }.
+      return getNode().getFirstChildNode();
     }
   }
 
   /** as b of export { a as b }: named by its last name. */
-  private static final class ExportSpecifierAlias extends Element implements ES6ExportSpecifierAlias {
+  private static final class ExportSpecifierAlias extends Named implements ES6ExportSpecifierAlias {
     ExportSpecifierAlias(ASTNode node) {
       super(node);
     }
 
     @Override
-    public String getName() {
-      // The last child's text is the alias, b for export { a as b }; the node must have a child.
-      return getNode().getLastChildNode().getText();
+    @Nullable
+    ASTNode nameNode() {
+      // The last child is the alias, b for export { a as b }, and not the as before it.
+      return getNode().getLastChildNode();
     }
   }
 
@@ -988,12 +1046,20 @@
     }
 
     @Override
+    @Nullable
+    ASTNode nameNode() {
+      // The identifier takes precedence over a quoted name. With neither, the member has no name.
+      ASTNode identifier = super.nameNode();
+      return identifier != null ? identifier : getNode().findChildByType(JSTokenTypes.STRING_LITERAL);
+    }
+
+    @Override
     public String getName() {
-      // The identifier takes precedence. Only when there is none is a quoted name unquoted, so a
-      // member written "x y" is named x y. With neither, the name is null.
-      String name = super.getName();
-      String quoted = childText(this, JSTokenTypes.STRING_LITERAL);
-      return name != null || quoted == null ? name : com.intellij.openapi.util.text.StringUtil.unquoteString(quoted);
+      // Only a quoted name is unquoted, so a member written "x y" is named x y.
+      ASTNode name = nameNode();
+      if (name == null) return null;
+      return name.getElementType() == JSTokenTypes.STRING_LITERAL
+             ? com.intellij.openapi.util.text.StringUtil.unquoteString(name.getText()) : name.getText();
     }
 
     /** A member is of its enum's type. */
